The attendance sums send a show-method number for each of the late, leave-early, ask-leave, neglect-work and rest groups. What the numbers mean is written only in a comment on the late field, so any screen that wants to know whether to display a group's statistics or its rule has to interpret 0, 1, 2, 3 and 9 by hand. Let readers of the model ask this directly for all five groups. A missing or undocumented number should count as "show neither". The raw numbers and the JSON format must stay as they are.

The sums class receives a show-method Int for each of five groups, and its class comment admits that the codes are documented only on lateShowMethod. That comment is the entire definition: 0 shows neither statistics nor rule, 1 shows statistics only, 2 shows the rule only, 3 shows both, and 9 says everything is already displayed, so neither is needed. Nothing in the type carries this meaning. A reader holding the ask-leave or rest value has to find a comment on a different field and then write the comparison out.

This matters because the model goes straight to the UI. AttendanceTableAct has a setupSum function that takes an AttTableListInfo?, so the choice of what to display is probably made there or close by. I still have to check how that function treats these numbers today. Whatever it does, it keeps working, since I leave every existing property in place with its type and default.

The numbering also invites a wrong shortcut. Codes 1, 2 and 3 look like two bits, one for statistics and one for the rule, and 0 fits that reading too. Code 9 breaks it: its lowest bit is set, so a bit test would display statistics in the very case where the documentation says they are not needed. A comparison such as "at least 2" for the rule goes wrong on 9 as well. The mapping should therefore be an explicit table, written once.

I put that table in an enum, ShowMode, nested in Data beside the two classes already there. Each entry holds its wire code and two booleans, showStatistic and showRule, which are the two questions a screen has. The Chinese explanations move from lateShowMethod onto the matching entries, so the description and the behaviour sit together. The field's own comment becomes a short pointer, and the class comment, which would otherwise be false, now directs readers to ShowMode.

I considered changing the five properties from Int? to the enum, since amStatus and pmStatus in the daily record already use an enum type. That would change the type seen by any code that reads or constructs these fields, and it would make binding depend on how Jackson maps numbers to enum constants. By default a number can be taken as an ordinal, and 9 is certainly not the ordinal of a fifth entry. Keeping the Int and decoding next to it avoids both problems.

The decoding is offered as one function per group: lateShowMode, leaveEarlyShowMode, askLeaveShowMode, neglectWorkShowMode and restShowMode. I chose functions over computed properties deliberately. A Kotlin property produces a getter, and Jackson would write that getter out as an additional key if this object were ever serialized. A plain function whose name starts with neither "get" nor "is" is not picked up as a property, so the JSON shape stays exactly as it is without another annotation.

Take a late_show_method of 2. At present lateShowMethod is simply 2, and the reader has to know that this means rule without statistics. With the new function, lateShowMode() returns RULE_ONLY, whose showStatistic is false and showRule is true. The raw property still reads 2, so code that compares the number gets the same answer as before.

Now take a rest_show_method of 9. The reader today gets a bare 9 and, unless the late comment has been read, no hint that it is special. restShowMode() returns ALREADY_SHOWN, with both booleans false. I keep it separate from NONE even though the flags agree, because the documentation gives the two codes different reasons: one hides the texts, the other says they have already been displayed. A screen that cares can still tell them apart.

Null and unlisted numbers need a decision. The fields are nullable, so an explicit null can reach the decoder, and a server could someday send a number outside the table. fromCode returns NONE for both. That matches lateShowMethod's default of 0, which already means show neither, and it spares every caller a nullable result. The cost is that a new code is hidden quietly, not flagged, but the raw Int is still there for anyone who wants to detect it.

I leave one thing open on purpose. The documentation speaks of statistics and rule without saying which string fields make up the statistics. The rule strings are clearly the rule half, so I add a comment at lateRule, the first of them, linking them to showRule. I do not tie showStatistic to a particular text or money field, because that would be a guess, and functions returning finished display text would build the guess into the model.

The lookup itself is a linear search over five entries using values() and firstOrNull, which is ample for a handful of calls per screen and works on older Kotlin versions. Comparing the entry's Int with the nullable argument is legal, and null matches no entry, so it falls through to NONE without a separate branch. The functions live in the class body, so they take no part in the data class's generated equality, copy or constructor.

A test should pin the full table: 0, 1, 2, 3 and 9 each yield the expected entry and pair of booleans, and null and some unlisted number such as 4 yield NONE. A second case should build an AttenDailySum with a different code in each of the five fields and check every function, since a mix-up between groups is the likeliest slip here. It is also worth serializing one instance and confirming that no key appears for the new functions.

@@ -3,7 +3,8 @@
  * Kotlin values. AttTableListInfo holds status fields beside a Data payload, and Data pairs a
  * per-day record list with one AttenDailySum of totals, rules and amounts. Each @JsonProperty
  * fixes the wire key, so Kotlin names can be renamed but the annotation strings must match the
- * server's keys exactly, spelling included.
+ * server's keys exactly, spelling included. Data.ShowMode gives the show-method codes of the sums
+ * a meaning; it is derived from the bound values and is not itself part of the JSON.
  */
 package com.lorlania.starmate.attendance.table.model
 
@@ -52,6 +53,50 @@
         val attenDailySum: AttenDailySum? = AttenDailySum()
     ) {
         /**
+         * Meaning of the show-method codes that AttenDailySum carries for each of its groups.
+         * showStatistic and showRule tell a screen which of the two to display. The code is the
+         * server's number and must not be replaced by the ordinal.
+         */
+        enum class ShowMode(
+            val code: Int,
+            val showStatistic: Boolean,
+            val showRule: Boolean
+        ) {
+            /**
+             * 0 代表统计和规则都不显示
+             */
+            NONE(0, false, false),
+
+            /**
+             * 1 代表显示统计，不显示规则
+             */
+            STATISTIC_ONLY(1, true, false),
+
+            /**
+             * 2 代表显示规则，不显示统计
+             */
+            RULE_ONLY(2, false, true),
+
+            /**
+             * 3 代表统计和规则都显示
+             */
+            BOTH(3, true, true),
+
+            /**
+             * 9 代表都显示了，无需有统计和规则
+             */
+            ALREADY_SHOWN(9, false, false);
+
+            companion object {
+                /**
+                 * Returns NONE for null and for any code that is not listed above.
+                 */
+                fun fromCode(code: Int?): ShowMode =
+                    values().firstOrNull { it.code == code } ?: NONE
+            }
+        }
+
+        /**
          * One day's result, split into morning and afternoon. amStatus and pmStatus default to
          * AttStatus.UNKNOWN. The counts default to 0 and the check flags to false, so a
          * default-built record looks the same as a day whose values are all zero.
@@ -98,7 +143,8 @@
          * Holds period totals as preformatted strings beside numeric minute and count fields. The
          * late, leave-early, ask-leave, neglect-work and rest groups each carry a rule string, a
          * money string and a show-method Int. Money values are Strings and need parsing before any
-         * arithmetic. The show-method codes are documented only on lateShowMethod.
+         * arithmetic. The show-method Ints are kept as sent; each group has a function that
+         * decodes its Int into a ShowMode, where the codes are documented.
          */
         data class AttenDailySum(
             /**
@@ -158,6 +204,9 @@
             @JsonProperty("rest_str")
             val restStr: String? = "",
 
+            /**
+             * 各项规则说明，是否显示由对应的 ShowMode.showRule 决定
+             */
             @JsonProperty("late_rule")
             val lateRule: String? = "",
 
@@ -189,11 +238,7 @@
             val restMoney: String? = "",
 
             /**
-             * 0 代表统计和规则都不显示
-             * 1 代表显示统计，不显示规则
-             * 2 代表显示规则，不显示统计
-             * 3 代表统计和规则都显示
-             * 9 代表都显示了，无需有统计和规则
+             * 统计和规则的显示方式，取值含义见 ShowMode
              */
             @JsonProperty("late_show_method")
             val lateShowMethod: Int? = 0,
@@ -222,6 +267,20 @@
 
             @JsonProperty("atten_daily_remark")
             val attenDailyRemark: String? = ""
-        )
+        ) {
+            /*
+             * These are functions and not properties, so that Jackson does not take them for
+             * further keys when an instance is serialized.
+             */
+            fun lateShowMode(): ShowMode = ShowMode.fromCode(lateShowMethod)
+
+            fun leaveEarlyShowMode(): ShowMode = ShowMode.fromCode(leaveEarlyShowMethod)
+
+            fun askLeaveShowMode(): ShowMode = ShowMode.fromCode(askLeaveShowMethod)
+
+            fun neglectWorkShowMode(): ShowMode = ShowMode.fromCode(neglectWorkShowMethod)
+
+            fun restShowMode(): ShowMode = ShowMode.fromCode(restShowMethod)
+        }
     }
 }
